Posting a file comment freezes the comment screen. The whole file is read and Base64-encoded on the UI thread before anything is sent, so a large video leaves the screen unresponsive. The read also relies on `available()` and a single `read()` call, which can return fewer bytes than the file holds and post a corrupted payload.

Reading and encoding should happen off the UI thread, and the whole file must always be read. Only one file send should run at a time. A logged-out user should not wait for a read that cannot be posted. A screen that closes mid-read should be able to drop the pending send.

Today `sendVideoFile` does everything on whatever thread calls it, which in practice is the UI thread, because it shows toasts and then calls `postReview`, which opens a progress dialog. It checks the path and the file, opens a `FileInputStream`, allocates a buffer of `fis.available()` bytes, calls `read` once and then Base64-encodes the result. For a video file this is the slowest part of posting by far, and it runs before the progress dialog appears, so the screen simply hangs with no feedback until both the read and the encoding finish.

There is a correctness problem too. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early, and `available()` is only an estimate. The current code ignores the return value of `read`. If a call returns fewer bytes than the buffer holds, the rest of the buffer stays zero, and those zeros are encoded and posted as if they were part of the file. Take a file whose `available()` is 100000 while the single `read` returns only 65536 bytes. Today that posts a payload built from 65536 real bytes and 34464 zero bytes. With the new loop, reads continue until `read` returns -1, so all 100000 bytes are written to a `ByteArrayOutputStream` and exactly those are encoded.

Two changes are needed. The read and the encoding must move off the UI thread, and the read must loop until end of stream. Only the result should come back to the UI thread, where the existing path continues unchanged: an empty or failed read shows `error_picfile_not_exist`, and anything else goes to `postReview(1, content)`. `postReview` already starts its network request on its own thread and shows the progress dialog itself, so there is no reason to push the whole of `postReview` onto a background thread. It touches views, the soft keyboard and dialogs, and all of those belong on the UI thread.

To hand the result back, I use a `Handler` bound to `Looper.getMainLooper()`. The panel only knows `activity` as an `Activitys`. That is probably an `Activity` subclass, but I would rather not rest on `runOnUiThread` when the plain framework `Handler` does the same job regardless of what `Activitys` extends. A main-looper handler can be created in a field initializer, because it does not depend on the thread that builds the panel. `Handler` and `Looper` are new imports, and so is `ByteArrayOutputStream`.

The cheap checks stay synchronous, in front of the thread. These are the null path, the missing file and the zero-length file, and each still ends in the same `error_picfile_not_exist` toast with nothing sent. I flatten the nested if/else into early returns, because the background branch would otherwise nest three levels deep. The order of the checks and their messages stay as they are. A 0-byte file, for example, shows the toast at once both now and afterwards, without any thread being started.

Once reading is asynchronous, a second tap can start a second read while the first is still running, and both would then post. A `fileReading` flag, touched only on the UI thread, makes `sendVideoFile` ignore new requests until the first result has been delivered or the send has been cancelled. I drop the second request silently rather than queue it. Queueing would surprise the user with a second post long after they moved on, and there is no string resource I could honestly reuse for a "busy" message.

There is a login ordering problem as well. Today the file is read in full and only afterwards does `postReview` ask `LoginGuard.requireLogin`. For a user who is logged out, that means reading and encoding a whole video that is then thrown away. I call `requireLogin` after the cheap file checks but before starting the read. If it returns true, the method returns just as `postReview` would have. `postReview` still makes its own check when the content arrives, which is harmless when the user is logged in. The outcomes match today's: a logged-out user with a missing file still sees the "not exist" toast, and a logged-out user with a valid file still gets whatever `requireLogin` does and no post.

While the read runs the user needs some sign that the tap did something, because the progress dialog only appears once `postReview` runs. I show a short toast with the existing `R.string.msg_sending`, the same text the progress dialog will then show. I avoid calling `ProgressDialogHelper.showProgress` early, because I do not know how it behaves when called twice. The task that dismisses it is probably `ActionResultTask`, and it expects exactly one dialog.

Cancellation is the part the code itself suggests least, but it follows from the move to a thread. The activity can close while a large file is being read, and delivering into `postReview` would then open a toast and a progress dialog on a window that is gone. I add a public `cancelFileSend()` that a screen can call when it is being torn down. It increments a volatile `fileSendToken` and clears `fileReading`. Each background read remembers the token it started with. The read loop compares it between chunks and stops early with null when it has changed, and the delivery on the UI thread drops any result whose token no longer matches. Only the UI thread writes the token, so a volatile int is enough, and no lock or atomic is needed.

The token check on delivery also covers a subtle sequence. Suppose a send is cancelled and a new one is started before the old thread finishes. The old result carries the old token and is discarded, while `fileReading` correctly stays true for the new read. A plain boolean "cancelled" flag could not tell the two reads apart. That is why I use a counter instead.

The read helper keeps the file's style for errors. Any `Exception` is passed to `Logger.logException` and turns into null, which leads to the same "not exist" toast as today. Closing the stream in `finally` also logs its own `IOException`. I use a fixed 8192-byte chunk through a named constant and do not size the output from `f.length()`, so a huge file cannot trigger one oversized allocation up front. An `OutOfMemoryError` during the read or the encoding is not caught. It would take the app down just as it does on the UI thread today, so behaviour there does not change.

The Base64 step moves into the thread as well. `Base64Encoder.encode` is probably a stateless static helper, since it is called statically here, so running it off the UI thread should be safe. For a large file its cost is the same order as the read itself, so leaving it on the UI thread would keep half the freeze.

Comments must stay true. The class header describes file posting loosely, so I add a sentence saying that the file is read and encoded on a background thread and handed back before posting. The inline comment about `data` staying null when the read threw refers to the old single-read code, so it goes along with that code. The comment on `postReview` about type 1 keeping the given content is still accurate. The remark that the keyboard is hidden for file posts also still holds, because that happens inside `postReview`, which still runs on the UI thread.

A test should pin down a few things. A stream that returns data in short reads must still yield the full byte count. A second `sendVideoFile` while one is pending must produce no second post. `cancelFileSend` during a read must result in no `postReview` call. A cancel followed by a new send must post only the new file's content. Null, missing and empty files must still toast synchronously and start no thread. The two detail activities only construct the panel and call `init`, so their code keeps compiling and behaving as before. They can adopt `cancelFileSend` later in their teardown.

@@ -4,6 +4,9 @@
  * stores the activity, so init must run before any method that touches the list, adapter or input
  * views. init wires the list adapter and click, scroll and touch listeners, then calls
  * refreshEmptyState, which starts CommentLoader on a background thread when the adapter is empty.
+ * sendVideoFile reads and Base64-encodes the chosen file on a background thread and hands the
+ * result back to the UI thread before posting; only one file send runs at a time and
+ * cancelFileSend drops a pending one.
  * postReview builds a request map and hands it to ActionResultTask on a new thread, with a
  * progress dialog shown meanwhile. The player for voice comments is created lazily in playUrl and
  * reused for later URLs.
@@ -11,6 +14,8 @@
 package com.brirorel.riches.creater.funnyvideo.play;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import com.brirorel.riches.creater.funnyvideo.utils.AppUtils;
 import com.brirorel.riches.creater.funnyvideo.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +77,21 @@
     HashMap cache = new HashMap();
     Activitys activity;
     TextView countText;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    // 主线程处理器，用于把后台读取的文件内容交回界面线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a file is being read and encoded in the background; sendVideoFile ignores new
+     * requests until the result is delivered or the send is cancelled. Only touched on the UI
+     * thread.
+     */
+    private boolean fileReading;
+    /**
+     * Incremented by cancelFileSend; a background read compares it with the value it started
+     * with and drops its result when they differ. Only written on the UI thread.
+     */
+    private volatile int fileSendToken;
 
     /**
      * The view fields stay null until init, so this object must not be used before init is called.
@@ -121,46 +142,104 @@
         dialog.show();
     }
 
-    // 读取文件并以编码后的内容发送
+    // 在后台线程读取文件并以编码后的内容发送
     void sendVideoFile(String path) {
         // A null path, a missing or empty file, and a failed read all end in the same "file not
         // exist" toast and nothing is sent.
         if (path == null) {
             Toast.makeText(activity, R.string.error_picfile_not_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File f = new File(path);
+        if (!f.exists() || f.length() == 0) {
+            Toast.makeText(activity, R.string.error_picfile_not_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A file that is still being read blocks a second one, so two posts cannot race.
+        if (fileReading) {
+            return;
+        }
+        // The login check runs before reading, so a large file is not loaded for nothing;
+        // postReview checks again once the content is ready.
+        if (LoginGuard.requireLogin(activity)) {
+            return;
+        }
+        fileReading = true;
+        final int token = fileSendToken;
+        Toast.makeText(activity, R.string.msg_sending, Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = readFileFully(f, token);
+                // Encoding runs here too, since Base64 of a large file is as slow as reading it.
+                final String content = (data == null || data.length == 0)
+                        ? null : new String(Base64Encoder.encode(data));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileContentReady(token, content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole file in chunks, since a single read may return fewer bytes than the file
+     * holds. Returns null when reading fails or the send was cancelled meanwhile.
+     */
+    private byte[] readFileFully(File f, int token) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                if (token != fileSendToken) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    // 文件内容读取完成后在界面线程回调
+    private void onFileContentReady(int token, String content) {
+        // A cancelled send leaves its result unused; cancelFileSend already cleared fileReading.
+        if (token != fileSendToken) {
+            return;
+        }
+        fileReading = false;
+        if (content == null) {
+            Toast.makeText(activity, R.string.error_picfile_not_exist, Toast.LENGTH_LONG).show();
         } else {
-            File f = new File(path);
-            if (f.exists() && f.length() != 0) {
-                FileInputStream fis = null;
-                byte[] data = null;
-                try {
-                    fis = new FileInputStream(f);
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    data = buffer;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }
-                // data stays null when the read threw, since the assignment happens only after
-                // read returns.
-                if (data == null || data.length == 0) {
-                    Toast.makeText(activity, R.string.error_picfile_not_exist, Toast.LENGTH_LONG).show();
-                } else {
-                    // The file bytes are Base64-encoded and posted as type 1, which postReview
-                    // passes through unchanged as the content.
-                    String content = new String(Base64Encoder.encode(data));
-                    postReview(1, content);
-                }
-            } else {
-                Toast.makeText(activity, R.string.error_picfile_not_exist, Toast.LENGTH_LONG).show();
-            }
+            // The file bytes are Base64-encoded and posted as type 1, which postReview
+            // passes through unchanged as the content.
+            postReview(1, content);
+        }
+    }
+
+    /**
+     * Drops a file that is still being read, for example when the screen closes; nothing is
+     * posted for it. Has no effect when no file is pending.
+     */
+    public void cancelFileSend() {
+        if (fileReading) {
+            fileSendToken++;
+            fileReading = false;
         }
     }
 
